Writing several unit meters at once is awkward and unsafe. Callers can only insert, upsert or update one meter per call, and each call opens and commits its own database transaction and its own Sentry span. Saving a batch therefore means a loop of separate commits. If one meter in the middle fails, the earlier ones are already stored and the data is left half-written. The trace also fills with one span per row.

The DAO should accept a list of unit meters for insert (returning the new ids in list order), upsert and update. Each list should commit or roll back as a whole and be timed as one span.

Today every write method on this DAO takes a single object. `insertAndReturnId`, `upsert` and `update` all follow the same pattern. Each one picks up the active Sentry span, starts a "db" child for it when there is one, and begins a transaction on `db`. It runs exactly one statement path (`insertAdapter.insertAndReturnId`, `super.upsert`, or `deleteAdapter.handle`), then marks the transaction successful and the span OK. On failure it marks the span INTERNAL_ERROR, attaches the throwable and rethrows. The finally block always ends the transaction before finishing the span. That is a sound shape for one row, but it is the only shape there is.

The cost shows up when a caller has several meters to write. The database is exposed through `unitMeterDao()` returning this concrete class, so callers reach these methods directly. Their only option is to call them in a loop. Each iteration is its own transaction, so the loop gives no all-or-nothing guarantee. Take three meters where the third one violates a constraint. With the present lines, the first two `insertAndReturnId` calls each commit. The third throws, its own transaction rolls back, and the table ends up holding two of the three rows. On the tracing side there are three "db" spans: two OK and one INTERNAL_ERROR. Getting a consistent result would require the caller to open an outer transaction itself, which the class does not help with. Each inner `beginTransaction` would then nest, which works but scatters transaction handling across callers.

What I want is list-taking counterparts to the three existing operations. Each one wraps the whole loop in a single `beginTransaction`/`setTransactionSuccessful`/`endTransaction` bracket and a single child span. With the same three meters, the new insert call runs the first two inserts and the third throws. The catch sets INTERNAL_ERROR on the one span and rethrows, and the finally ends the transaction without a success mark. Nothing is stored. The caller sees the same exception it would have seen from the third single call, but the table is unchanged, and the trace shows one span instead of three.

For inserts the caller still needs the generated ids. The new method returns a `long[]` filled in list order, one entry per element, from `insertAdapter.insertAndReturnId`. For a successful batch of two meters it returns an array of length two whose entries are the two row ids, in the same order as the list. I size the array from `unitMeters.size()` before the span is started. That way a null list fails with a NullPointerException before any span exists, instead of leaving a started child span that nobody finishes. The assignment into the array happens inside the try, so a failure partway leaves the array unreturned. The caller never sees a half-filled result.

I take a typed `List<UnitMeter>` rather than `Object` or `List<?>`. The existing single-item methods take `Object` only because they override the `BaseDao` signatures. The new methods are not overrides, so there is no reason to repeat that looseness. A typed list moves the `ClassCastException` that `update` can raise today into a compile error for the batch path. `insertAdapter.insertAndReturnId` and `super.upsert` accept an `Object`, so passing a `UnitMeter` to them is fine. `deleteAdapter.handle` already receives a `UnitMeter` in `update`, so the batch update calls it without a cast.

I considered building the batch methods on top of the single ones, calling `insertAndReturnId` in a loop inside an outer transaction. That would produce a nested span per row plus nesting of transactions. It would defeat the point of one span per batch, and it makes error status harder to read. Calling the adapters and `super.upsert` directly keeps one transaction and one span, and mirrors the existing methods line for line. Someone reading the class sees the same try/catch/finally in every write method.

I also considered folding the span and transaction bracket into a shared helper that takes a lambda. That would shrink the class, but it would also restructure the three existing methods. The catch-and-rethrow of `Exception` relies on Java's precise rethrow to stay free of a `throws` clause, and a lambda-based helper would complicate that. The small feature does not need it, so I keep the established pattern and repeat it.

On `assertNotSuspendingTransaction`, each batch method copies its single-item counterpart. The insert and update batches call it before `beginTransaction`, as `insertAndReturnId` and `update` do. The upsert batch does not, matching `upsert`. Whether `upsert` ought to assert is a separate question, and answering it here would change the behaviour of the existing method, which this feature should not do.

The empty list needs a decision. I let it go through the normal path rather than short-circuiting. The insert batch returns `new long[0]`, and each batch opens and commits an empty transaction under one OK span. That is cheap, keeps the methods free of special cases, and means a span appears whenever the method is called, which is the honest record. A null element inside the list goes to the adapter or to `super.upsert` exactly as a null single argument would today. Whatever those throw rolls back the whole batch.

Besides the three methods, the class header comment needs updating. It currently says inserts, updates and upserts go through their respective paths and that "each method" marks its span. That stays true, but it should also say the list variants exist and that each list shares one transaction and one span. Otherwise the description undersells what the class guarantees. The new methods need a `java.util.List` import. Nothing existing is renamed or altered, so `AppDatabase_Impl` still constructs the class with `new UnitMeterDaoImpl(this)`, and every current caller gets what it gets today.

A test should pin down three things against an in-memory database. First, inserting a list of several valid meters returns ids in list order and the same count as the input. Second, a list whose last element fails leaves the table exactly as it was before the call and rethrows. Third, an empty list returns an empty array without error. Parallel cases for update and upsert should check that a failing element undoes the earlier elements' changes. If Sentry can be stubbed in the test, it is also worth checking that a batch produces exactly one child span, with OK or INTERNAL_ERROR to match the outcome.

@@ -2,12 +2,15 @@
  * Runs unit-meter writes against a Room database, each inside a database transaction timed by a
  * Sentry child span when a span is active. Inserts go through a MultiEntityInsertionAdapter,
  * updates through a UnitMetersUpdateAdapter, and upserts through the base-class upsert. Each
+ * operation also has a list variant that writes every unit meter inside one transaction and one
+ * span, so a batch commits or rolls back as a whole. Each
  * method marks the span OK or INTERNAL_ERROR and rethrows failures. Its finally block ends the
  * transaction before finishing the span, so a transaction that was never marked successful rolls
  * back.
  */
 package app.data.dao;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.room.RoomDatabase;
@@ -68,6 +71,43 @@
         return insertedItemId;
     }
 
+    /**
+     * Inserts every unit meter in one transaction, so either all rows are stored or none are. The
+     * ids come back in the order of the list.
+     */
+    public final long[] insertAllAndReturnIds(List<UnitMeter> unitMeters) {
+        // Sized before the span starts, so a null list fails without leaving a span unfinished.
+        long[] insertedItemIds = new long[unitMeters.size()];
+        ISpan txn = Sentry.getSpan();
+        ISpan span_v2 = (txn != null) ? txn.startChild("db", "mx.brasarix.android.data.daos.UnitMeterDao") : null;
+
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            int index = 0;
+            for (UnitMeter unitMeter : unitMeters) {
+                insertedItemIds[index++] = insertAdapter.insertAndReturnId(unitMeter);
+            }
+            db.setTransactionSuccessful();
+            if (span_v2 != null) {
+                span_v2.setStatus(SpanStatus.OK);
+            }
+        } catch (Exception e) {
+            if (span_v2 != null) {
+                span_v2.setStatus(SpanStatus.INTERNAL_ERROR);
+                span_v2.setThrowable(e);
+            }
+            throw e;
+        } finally {
+            db.endTransaction();
+            if (span_v2 != null) {
+                span_v2.finish();
+            }
+        }
+
+        return insertedItemIds;
+    }
+
     @Override
     public final void upsert(Object unitMeter) {
         ISpan txn = Sentry.getSpan();
@@ -77,6 +117,35 @@
         db.beginTransaction();
         try {
             super.upsert(unitMeter);
+            db.setTransactionSuccessful();
+            if (span_v2 != null) {
+                span_v2.setStatus(SpanStatus.OK);
+            }
+        } catch (Exception e) {
+            if (span_v2 != null) {
+                span_v2.setStatus(SpanStatus.INTERNAL_ERROR);
+                span_v2.setThrowable(e);
+            }
+            throw e;
+        } finally {
+            db.endTransaction();
+            if (span_v2 != null) {
+                span_v2.finish();
+            }
+        }
+    }
+
+    /**
+     * Upserts every unit meter in one transaction, so a failure on any of them undoes the rest.
+     */
+    public final void upsertAll(List<UnitMeter> unitMeters) {
+        ISpan txn = Sentry.getSpan();
+        ISpan span_v2 = (txn != null) ? txn.startChild("db", "mx.brasarix.android.data.daos.UnitMeterDao") : null;
+        db.beginTransaction();
+        try {
+            for (UnitMeter unitMeter : unitMeters) {
+                super.upsert(unitMeter);
+            }
             db.setTransactionSuccessful();
             if (span_v2 != null) {
                 span_v2.setStatus(SpanStatus.OK);
@@ -122,4 +191,34 @@
             }
         }
     }
+
+    /**
+     * Updates every unit meter in one transaction, so a failure on any of them undoes the rest.
+     */
+    public final void updateAll(List<UnitMeter> unitMeters) {
+        ISpan txn = Sentry.getSpan();
+        ISpan span_v2 = (txn != null) ? txn.startChild("db", "mx.brasarix.android.data.daos.UnitMeterDao") : null;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            for (UnitMeter unitMeter : unitMeters) {
+                deleteAdapter.handle(unitMeter);
+            }
+            db.setTransactionSuccessful();
+            if (span_v2 != null) {
+                span_v2.setStatus(SpanStatus.OK);
+            }
+        } catch (Exception e) {
+            if (span_v2 != null) {
+                span_v2.setStatus(SpanStatus.INTERNAL_ERROR);
+                span_v2.setThrowable(e);
+            }
+            throw e;
+        } finally {
+            db.endTransaction();
+            if (span_v2 != null) {
+                span_v2.finish();
+            }
+        }
+    }
 }
